The team screen forgets where the merchant was reading whenever the system recreates it, for example after a rotation or after the app is reclaimed in the background. Someone who has paged deep into the member list lands back on the first page, at the top, and has to pull up again and again to return. The screen should come back with the same pages loaded and the same row at the top, or as near as the list still allows. A pull by the user must take precedence over this, and a fresh opening must behave as it does today.

The list is paged through idx, the offset of the last loaded page, which goes back to 0 on a refresh and grows as further pages are loaded. That value and the scroll position live only in the activity instance. onCreate receives savedInstanceState, hands it to the superclass, and does nothing more with it, so a recreated screen starts with idx at 0 and knows nothing of what was loaded before.

For a merchant with a small team this hardly matters. For one who has reached the third page it means losing the place entirely, and the only way back is one pull-up per page. Rotation is the obvious trigger unless the manifest opts out of recreation, which still has to be checked. A process reclaimed in the background is a trigger in either case.

What has to survive is small: the offset in idx, the index of the first visible row, and how far that row is scrolled past the upper edge. I store these three integers in onSaveInstanceState. Saving the member rows themselves would avoid the network, but it would depend on the model class being serialisable, would grow with the team, and would show stale data. Three numbers and a reload suit a list that always comes from the server.

The reload could be one large request, with a limit covering all the earlier pages. I decide against it because the server may cap the limit, and then idx would claim rows that never arrived. Asking for the same pages in sequence uses only the start values that ordinary paging already produces, so nothing new is asked of the server. The cost is one round trip per page, which is fair for the depth people probably reach.

Reusing flag "1" for those follow-up pages is tempting, since the offset arithmetic is identical. But finishRefresh treats anything other than "0" as the end of a pull-up and calls loadmoreFinish, and here there is no pull to end. More importantly, a page fetched for restoring must be distinguishable from one the user asked for. So restoring gets its own flag value, which advances the offset like "1" and which finishRefresh ignores.

The next step hangs on the UI runnable that hides the loading view and calls getMyTermInfo. Continuing from there, after the hide, means getTransList makes the loading view visible again for the next page and nothing left over from the finished attempt hides it. Continuing from finishRefresh would put the two in the wrong order. The side effect is that the header is requested once per restored page, exactly as it is for every other load on this path.

To decide whether to go on, I compare idx with the offset just requested. The page code stores idx only once a page is in place, so after a failed follow-up request the two differ. For the first page both are 0 whether or not it worked, so I also require the list to be non-empty. With those satisfied, restoring continues only while canDoMore is true and idx is still short of the saved offset.

Take a team of 70 with idx at 40, row 45 first on screen and its top 12 pixels above the edge. Today the recreated screen requests start=0 and stays at the top of that first page. With the new lines it requests start=0, then 20, then 40. At that point idx is 40, which is no longer below the saved 40, so it stops and places row 45 at -12.

Now suppose the team has shrunk to 30 in the meantime. The page at start=0 leaves more to load, the page at start=20 exhausts the list, and canDoMore should then be false. The saved row 45 is beyond the end, so the position is clamped to the smaller of 45 and 29, and the merchant sees the end of the list. If a follow-up page fails instead, the rows already loaded stay, the scroll goes as near as it can, and restoring is over. If even the first page fails there is no row to scroll to, and a later pull loads normally.

The user can pull while restoring is under way, and that is where duplicates or gaps could creep in. Both pull callbacks therefore cancel the restore before starting their own load. A restore page already on its way may still arrive, so the page code drops it when the restore has been cancelled. Without that check, a pull-up for start=20 and a restore page for start=20 would both be appended, and a refresh could be followed by a page that does not adjoin it.

The scroll itself is posted to the list view instead of being made directly. Right after the adapter is notified the list has probably not been laid out with the new rows, and a position set at that moment can be lost in the layout that follows. The clamp is worked out inside the posted code, so it uses the list as it stands then. The saved top has the list's upper padding subtracted, because setSelectionFromTop measures from below that padding.

A second recreation can happen before the first restore finishes. Saving the half-loaded state then would quietly shrink the merchant's place, so while a restore is pending onSaveInstanceState writes the original target again. When nothing is pending and no rows are loaded, it writes nothing, and readPlace then leaves the position at -1, which means there is nothing to restore.

A fresh opening has no saved bundle, so readPlace returns at once and every new branch stays idle. A test starts this screen with a plain intent and no extras, and it keeps getting the same load from offset 0. The method names and signatures stay as they are, and flags "0" and "1" keep their meaning, so code that calls getTransList or finishRefresh with them is unaffected.

A test should recreate the activity after three pages and assert the requested starts are 0, 20 and 40 in order, with the earlier row first on screen. Further cases should cover a shrunken list, a failing second page that leaves the first page's rows in place, and a refresh during restoring whose late page is not appended. Recreating twice in quick succession deserves one as well, since that is the only path that exercises saving a pending target.

@@ -87,9 +87,32 @@
     String BnTag="1";
     /**
      * Offset of the last loaded page. It is reset to 0 by a successful refresh and grows by PAGE_SIZE
-     * on each successful load-more, so the third page asks for start=40.
+     * on each successful load-more or restored page, so the third page asks for start=40.
      */
     int idx=0;
+    /**
+     * Keys under which the reading place is kept in the saved instance state.
+     */
+    private static final String STATE_IDX="myTeamIdx";
+    private static final String STATE_POSITION="myTeamPosition";
+    private static final String STATE_TOP="myTeamTop";
+    /**
+     * Load flag for a follow-up page fetched to bring back the reading place. It asks for the page
+     * after idx like "1", but belongs to no pull of the user.
+     */
+    private static final String FLAG_RESTORE="2";
+    /**
+     * Value idx had when the screen was saved; pages are loaded until idx reaches it.
+     */
+    private int restoreIdx=0;
+    /**
+     * Row to bring back to the top of the list, or -1 when no restore is pending.
+     */
+    private int restorePosition=-1;
+    /**
+     * Distance in pixels of that row from the upper edge of the list, usually zero or negative.
+     */
+    private int restoreTop=0;
     /**
      * Sent as the "limit" parameter and used as the step between page offsets.
      */
@@ -121,8 +144,8 @@
     }
 
    /**
-    * Flag "0" ends a pull-down refresh and any other flag ends a load-more; this class passes code
-    * 0 on success and 1 on failure.
+    * Flag "0" ends a pull-down refresh, FLAG_RESTORE has no pull to end, and any other flag ends a
+    * load-more; this class passes code 0 on success and 1 on failure.
     */
    public void finishRefresh(final String flag, final int code){
        runOnUiThread(new Runnable(){
@@ -130,7 +153,7 @@
          public void run() {
                if(flag.equals("0")){
                    pullToRefreshLayout.refreshFinish(code);
-               }else {
+               }else if(!flag.equals(FLAG_RESTORE)){
                    pullToRefreshLayout.loadmoreFinish(code);
                }
            }
@@ -196,8 +219,56 @@
         }
     };
     /**
-     * Loads one page of direct members: flag "0" reloads from offset 0, flag "1" asks for the page
-     * after idx. The loading view is shown before the thread starts, so this must be called on the
+     * Takes over the place written by onSaveInstanceState. On a fresh start there is no bundle and
+     * no restore is pending.
+     */
+    private void readPlace(Bundle savedInstanceState){
+        if(savedInstanceState==null)return;
+        restoreIdx=savedInstanceState.getInt(STATE_IDX,0);
+        restorePosition=savedInstanceState.getInt(STATE_POSITION,-1);
+        restoreTop=savedInstanceState.getInt(STATE_TOP,0);
+    }
+
+    /**
+     * Forgets the pending place. Called when it has been reached, and when the user pulls.
+     */
+    private void cancelRestore(){
+        restoreIdx=0;
+        restorePosition=-1;
+        restoreTop=0;
+    }
+
+    /**
+     * Called on the UI thread after every load attempt with the offset that was requested. While a
+     * restore is pending it loads the next page, or scrolls to the saved row once the pages are
+     * back, the list has ended or a page has failed.
+     */
+    private void continueRestore(int offset){
+        if(restorePosition<0)return;
+        // A failed page leaves idx behind the requested offset; a failed first page leaves the
+        // list empty.
+        boolean loaded=idx==offset&&!mlist.isEmpty();
+        if(loaded&&canDoMore&&idx<restoreIdx){
+            getTransList(FLAG_RESTORE);
+            return;
+        }
+        final int savedPosition=restorePosition;
+        final int savedTop=restoreTop;
+        cancelRestore();
+        // Posted so that the list is laid out with the new rows before it is scrolled.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The team may have become smaller, so the saved row can lie past the end.
+                int position=Math.min(savedPosition,mlist.size()-1);
+                if(position>=0)listView.setSelectionFromTop(position,savedTop);
+            }
+        });
+    }
+
+    /**
+     * Loads one page of direct members: flag "0" reloads from offset 0, flags "1" and FLAG_RESTORE
+     * ask for the page after idx. The loading view is shown before the thread starts, so this must be called on the
      * UI thread.
      */
     public void getTransList(final String flag){
@@ -213,7 +284,7 @@
                    // Worked case: after a refresh idx is 0, so load-more asks start=20; if that
                    // request fails idx stays 0 and the next pull-up asks start=20 again.
                    if(flag.equals("0"))reqIdx=0;
-                   else if(flag.equals("1")) reqIdx+=PAGE_SIZE;
+                   else if(flag.equals("1")||flag.equals(FLAG_RESTORE)) reqIdx+=PAGE_SIZE;
                    // A final copy so the UI runnable below can store it into idx once the page is
                    // in place.
                    final int offset=reqIdx;
@@ -247,6 +318,9 @@
                                            public void run() {
                                                try {
                                                    layoutLoadingInfo.setVisibility(View.GONE);
+                                                   // The user pulled while this page was on its way;
+                                                   // adding it now could repeat or skip rows.
+                                                   if(flag.equals(FLAG_RESTORE)&&restorePosition<0)return;
                                                    List<MyTermDirectMemberInfo> mlist0 = new ArrayList<MyTermDirectMemberInfo>();
                                                    for (int i = 0; i < root.length(); i++) {
                                                        MyTermDirectMemberInfo w = JsonUtil.fromJson(root.getJSONObject(i), MyTermDirectMemberInfo.class);
@@ -323,6 +397,9 @@
                         public void run() {
                             layoutLoadingInfo.setVisibility(View.GONE);
                             getMyTermInfo();
+                            // Comes after the loading view is hidden, because a further page
+                            // shows it again.
+                            continueRestore(offset);
                         }
                     });
                }
@@ -352,11 +429,14 @@
         pullToRefreshLayout.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+                // A pull by the user takes precedence over a pending restore.
+                cancelRestore();
                 getTransList("1");
 
             }
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
+                cancelRestore();
                 getTransList("0");
 
             }
@@ -376,12 +456,36 @@
 
     }
 
+    /**
+     * Keeps the loaded depth and the first visible row, so that a recreated screen can return to
+     * them. The rows themselves are not kept; they are loaded again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(restorePosition>=0){
+            // Still on the way back to an earlier place: keep that target, not the partial list.
+            outState.putInt(STATE_IDX,restoreIdx);
+            outState.putInt(STATE_POSITION,restorePosition);
+            outState.putInt(STATE_TOP,restoreTop);
+            return;
+        }
+        if(mlist.isEmpty())return;
+        View first=listView.getChildAt(0);
+        outState.putInt(STATE_IDX,idx);
+        outState.putInt(STATE_POSITION,listView.getFirstVisiblePosition());
+        // setSelectionFromTop counts from below the list padding, so the padding is taken off.
+        outState.putInt(STATE_TOP,first==null?0:first.getTop()-listView.getListPaddingTop());
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_myteam);
         // Must follow setContentView and come before initView, which uses the injected views.
         x.view().inject(this);
+        // Also before initView, which starts the first load.
+        readPlace(savedInstanceState);
         initView();
     }
 }
